When the "more" list stays empty or stops growing, there is no way to tell why. A failed request throws away the server's message. An empty page is dropped without a trace. The page counter still moves on after either, and nothing records that. A refresh that lands while a load-more is still in flight can also decide between replacing and appending by a different page than the one requested. We want log output that shows, for each fetch, what was asked for and what came back, and what was opened when an item is tapped. Nothing the user sees should change.

Everything in this screen funnels through getData. It builds a request from the current page, dataNum and dataUrl, and the callback then reads success, msg and data. A failure returns at once, and so does a null or empty list. Otherwise the callback reads page again to pick between setList and addData on whichever adapter isKind selects. Both early returns are silent. The msg string is never looked at. From the outside, a network error, a server rejection and a page that simply has no more items all look the same: the list doesn't change.

The comments already admit two awkward spots. First, page is not rolled back, so an empty page 3 leads the next load-more to ask for page 4. Second, page is read once when the request goes out and again when the callback runs, so a refresh or load-more in between can change the branch. Both are real but left alone on purpose, and neither leaves any trace when it happens. I want logs first so these can be observed before anyone changes the paging.

I'll use android.util.Log with a TAG constant on the class. The file already depends on the Android platform, so this needs one import and no new library. The file also uses EventStatProxy, but that is a usage-stat hook. It isn't meant for developer diagnostics, and pushing error strings through it would change what gets reported upstream. Plain logcat output is the right level.

The key addition in getData is a local, requestPage, captured as the request is built. The request itself still passes page to createParamMap, and the callback still branches on page, so behaviour is untouched. The local exists only so the callback can say which page it is answering and compare that with the current value. When they differ, a warning records that a response for one page arrived while the screen is on another. That is exactly the race the comment describes. I also log the outgoing request: page, size, isKind and url. That way a bad endpoint or page size shows up immediately. A failure is logged as a warning with msg attached. An empty result is logged at info level and says whether the list was null or just empty, which separates a broken payload from running out of items. A successful result records how many items arrived and whether they replaced or were appended to the list.

For example, suppose the user has loaded page 2 and pulls to load more, and the response comes back with success false and msg "x". Today the callback returns and nothing is written anywhere. With the logs there is a debug line for the page-3 request and then a warning: "getData: request failed for page 3: x". In a second case, a load-more for page 2 is still in flight when the user pulls to refresh. The response for page 2 arrives with five items and page is now 1. Today those items silently replace the list through setList. With the logs, the mismatch warning names requested page 2 against current page 1, and the next line says five items replaced the list.

In the refresh listener I log the page transition itself. onLoadMore logs the page it advances from and to. onRefresh logs that it resets from the current value to 1. Both calls run before getData, so the request line that follows reads in sequence.

For item taps I log the position and the URL pulled from the StkResBeanExtraData. If the item is null, the log prints "null item" instead of dereferencing it. The following getUrl call still throws just as it does now, so behaviour is unchanged; the log only shows what was there. gotoDetails warns when the URL is null or empty before it is stored in HomeDetailsActivity.webUrl, because a blank details page is otherwise hard to trace back. The static isKind field, the adapters and the call order all stay as they are, so the launcher code that sets isKind before starting this activity works as it does today.

There is little here for a test to assert on logcat. What matters is that tests opening the list, such as the one that expects eight items in the grid, still see the same results. A useful extra check is that a failed or empty callback leaves the adapter contents exactly as they were.

@@ -8,6 +8,7 @@
  */
 package flc.ast.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,6 +37,8 @@
 import stark.common.bean.StkResBeanExtraData;
 
 public class HomeMoreActivity extends BaseAc<ActivityHomeMoreBinding> {
+
+    private static final String TAG = "HomeMoreActivity";
 
     /**
      * Read in initData and in getData's callback, so it must be set before the activity starts;
@@ -89,14 +92,28 @@
     private void getData() {
         // The request is asynchronous: page is read here when it is built and again in the
         // callback, so a refresh or load-more in between can change which branch runs.
+        // requestPage only records the page asked for, so the logs can show such a mismatch.
+        final int requestPage = page;
+        Log.d(TAG, "getData: request page=" + requestPage + ", size=" + dataNum + ", isKind=" + isKind + ", url=" + dataUrl);
         TagResourceKt.loadTagResourceList(null, dataUrl, StkApi.createParamMap(page, dataNum), false, new stark.common.base.a() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object data) {
                 List datas = (List) data;
+                if (requestPage != page) {
+                    Log.w(TAG, "getData: response for page " + requestPage + " arrived while page is " + page);
+                }
                 // Failed or empty responses leave the list as it was, and page is not rolled back:
                 // if page 3 comes back empty, the next load-more asks for page 4.
-                if (!success) return;
-                if (datas == null || datas.size() == 0) return;
+                if (!success) {
+                    Log.w(TAG, "getData: request failed for page " + requestPage + ": " + msg);
+                    return;
+                }
+                if (datas == null || datas.size() == 0) {
+                    Log.i(TAG, "getData: page " + requestPage + " returned no items (" + (datas == null ? "null" : "empty") + ")");
+                    return;
+                }
+                Log.d(TAG, "getData: page " + requestPage + " returned " + datas.size() + " items, "
+                        + (page == 1 ? "replacing" : "appending to") + (isKind ? " list" : " grid"));
                 if (isKind) {
                     // Page 1 replaces the items so a refresh does not duplicate them; later pages
                     // are appended.
@@ -142,6 +159,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page advances before the request so getData asks for the next one.
+                Log.d(TAG, "onLoadMore: page " + page + " -> " + (page + 1));
                 page++;
                 getData();
                 mDataBinding.refreshLayout.finishLoadMore(refreshTime);
@@ -149,6 +167,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                Log.d(TAG, "onRefresh: page " + page + " -> 1");
                 page = 1;
                 getData();
                 mDataBinding.refreshLayout.finishRefresh(refreshTime, true, false);
@@ -161,10 +180,15 @@
         // The cast expects both adapters to hold StkResBeanExtraData; the item's URL becomes the
         // details page address.
         StkResBeanExtraData resBeanExtraData =  (StkResBeanExtraData) adapter.getItem(position);
+        Log.d(TAG, "onItemClick: position=" + position + ", url="
+                + (resBeanExtraData == null ? "null item" : resBeanExtraData.getUrl()));
         gotoDetails(resBeanExtraData.getUrl());
     }
 
     private void gotoDetails(String url) {
+        if (url == null || url.length() == 0) {
+            Log.w(TAG, "gotoDetails: opening details with an empty url");
+        }
         // The static field must be set before startActivity so HomeDetailsActivity.initData reads
         // this address.
         HomeDetailsActivity.webUrl = url;
